The feed test covers load-more only once: page 1, one scroll, page 2. It infers from row counts which pages the fragment asked for. It would miss a feed that stops after page 2, fetches a page twice and drops the copy, moves another tab on as well, or resumes at the wrong page after a font-size change or a failed first load.

Please cover paging properly: several pages in order, tabs independent of each other, load-more after a rebuild, the page position after a retry, and how often each page is requested. Keep every existing check.

Paging is a large part of what this fragment does, and the present test walks exactly one path through it. It loads eight rows, scrolls far past the end, waits for at least ten rows, and checks that the titles run from A1 to A10. That shows page 2 can follow page 1. It does not show that the page number keeps moving, or that it goes back to the right place when the feed starts over.

The comments already promise more than the assertions hold. One says both fragments load independently, each asking only for its own channel's page 1, but the line under it waits on two row counts and nothing else. Another says that exactly ten rows means page 2 was appended once. That is true of the rows, yet it says nothing of the traffic. If the fragment asked for page 2 twice and dropped the second reply, the count would still be ten.

So I want the tests to look at the server side as well as the rows. The local server can already report the requests it received for a path, and I expect that to work for feed pages as it does for any other stubbed path. Counting those requests is the direct way to say "asked once", and it needs nothing new from the fragment or the shared test support.

The alternative is to spy on the fragment's fetch function or to wrap the adapter. I don't like either. Both would tie the test to how the fragment is built inside, while the request count is an effect that remains meaningful if the loading code is reorganised. Watching the page number field everywhere has the same drawback, so I keep that for the one case where it says something the rows can't.

Stubbing and counting must agree on the path of a page, otherwise a count of zero could simply mean a mistyped path. That is the real danger with an assertion of zero. I therefore build the path in one small function, feedPath, and let both the stubs in the first test and the counting function feedRequests go through it. The resulting strings are the same as the ones spelled out there today, so those stubs behave as before.

In the first test the counts fit naturally at the points where the waits already finish. After the initial load, channel 1022 page 1 and channel 1043 page 1 have each been asked for once, and channel 1022 page 2 not at all. After the scroll, page 2 has been asked for once. After the font-size event, page 1 stands at two, which shows that the rebuild really goes back to the server and doesn't just trim the list to eight rows.

The first new case is three pages deep. Page 1 holds A1 to A8, page 2 holds A9 to A16 and page 3 holds A17 and A18. One scroll should give sixteen rows with page 3 still unrequested, and a second scroll should give eighteen in order, with the counts for the three pages at 1, 1 and 1. Consider a fragment whose page number sticks at 2. With the present two-page test it passes, because A1 to A10 is all that is asked of it. With three pages it either never reaches eighteen rows or shows the wrong titles.

Page size matters here. Page 2 has eight rows rather than two so that its last row should lie well below the window once it is appended. With a short page 2 the last row might come into view by itself and trigger page 3 before the second scroll, and the zero for page 3 would become a matter of timing. For the same reason the stubbed items carry three pictures each, since those rows are probably taller than the single-picture ones.

The second case concerns two tabs hosted together. Both start with eight rows, A1 to A8 and B1 to B8, and both have a page 2 waiting. Only the first is scrolled. It should reach A10 while the other still shows B1 to B8 and has sent no request for its page 2. In the present test the second tab has one row and no page 2 stubbed, so a scroll that leaked into it would change nothing there that an assertion could catch.

I scroll only the first of the two tabs on purpose. The existing test already relies on the first hosted fragment being laid out and scrollable, while whether the second gets a usable height depends on the shared hosting helper, which still has to be checked. One direction is enough to catch page state shared between fragments.

The third case continues after the font-size change. Today the test stops once the eight rows are back. A fragment that rebuilt its rows but kept a stale page number would satisfy that and then skip page 2 on the next scroll. With pages of eight, the new case goes to sixteen rows, back to eight, and to sixteen again, with titles A1 to A16 both times. The request counts should then be 2 for page 1, 2 for page 2 and 0 for page 3; a stale number would show up as a request for page 3.

The error case gets a small addition at its end. Once the retry has succeeded and the status view is gone, the rows should be exactly A1 and the page number should be 1. A failed try that moved the number on would otherwise go unnoticed until someone scrolled. Here I do read mRequestNum, because a single row leaves nothing to scroll, and I don't count requests, since whether the server records a call with no stub still has to be checked.

The waits follow the pattern already in use: an exact count where the feed should settle at eight, and a lower bound after load-more, followed by an exact comparison of titles. The lower bound matters, because a feed that overshoots then fails on a readable difference between two lists instead of running into a timeout. The scroll itself moves into a helper, since six places now need the same gesture and its far-past-the-end distance.

Nothing existing is loosened. The kinds, the titles, the exact ten rows and the status checks all stay, and the counts stand beside them. The comment at the top of the class lists what it exercises, so it should mention the paging cases too. If one of the new cases fails, I'd take it as a question about the fragment's paging first, and only then look at row heights in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Exercises TypeFragment's feed against stubbed pages: row kinds by picture count and type,
- * load-more appending, a rebuild after the font-size event, cached ads inserted between rows, the
+ * load-more appending page by page and for one tab only, a rebuild after the font-size event and
+ * the load-more that follows it, how often each page is requested, cached ads inserted between rows, the
  * error view with retry, and click counting that posts a retrieval. setUp resets the server and
  * HomeActivity's static refresh flag and ad caches. tearDown destroys the hosts. The titles and
  * kinds helpers read the rows in adapter order, and each test waits on adapter counts, because
@@ -55,6 +56,18 @@
 
     private fun kinds(fragment: TypeFragment) = (0 until fragment.adapter!!.itemCount).map { fragment.adapter!!.getItemViewType(it) }
 
+    /** The path of one page of a channel's feed, for stubbing and for counting requests alike. */
+    private fun feedPath(channel: Int, number: Int) = "/cpu.baidu.com/$channel/$number"
+
+    /** How often the server was asked for one page of a channel's feed. */
+    private fun feedRequests(channel: Int, number: Int) = LocalServer.requests(feedPath(channel, number)).size
+
+    /** Stubs one page of three-picture items, titled with the prefix and each of the numbers. */
+    private fun stubFeed(channel: Int, number: Int, prefix: String, numbers: IntRange) =
+        LocalServer.put(feedPath(channel, number), page(*numbers.map { item("$prefix$it", 3) }.toTypedArray()))
+
+    private fun scrollToEnd(fragment: TypeFragment) = fragment.binding.recyclerView.scrollBy(0, 100_000)
+
     @After
     fun tearDown() = closeHosts()
 
@@ -62,10 +75,10 @@
     fun eachTabShowsItsChannelsItemsByKindAndLoadMoreAppendsPage2() {
         // Items with one picture map to view type 0, three pictures to 1, and video to 2. The
         // eight items therefore give the kinds 0,1,2,0,0,1,0,2 asserted below.
-        LocalServer.put("/cpu.baidu.com/1022/1", page(item("A1", 1), item("A2", 3), item("A3", 0, "video"), item("A4", 1),
+        LocalServer.put(feedPath(1022, 1), page(item("A1", 1), item("A2", 3), item("A3", 0, "video"), item("A4", 1),
             item("A5", 1), item("A6", 3), item("A7", 1), item("A8", 0, "video")))
-        LocalServer.put("/cpu.baidu.com/1022/2", page(item("A9", 1), item("A10", 3)))
-        LocalServer.put("/cpu.baidu.com/1043/1", page(item("B1", 3)))
+        LocalServer.put(feedPath(1022, 2), page(item("A9", 1), item("A10", 3)))
+        LocalServer.put(feedPath(1043, 1), page(item("B1", 3)))
         val news = TypeFragment.newInstance(1022)
         val health = TypeFragment.newInstance(1043)
         host(news, health)
@@ -73,6 +86,10 @@
         health.loadData()
         // Both fragments load independently, each asking only for its own channel's page 1.
         waitUntil { news.adapter!!.itemCount == 8 && health.adapter!!.itemCount == 1 }
+        assertEquals(1, feedRequests(1022, 1))
+        assertEquals(1, feedRequests(1043, 1))
+        // Page 2 is not asked for before the scroll below.
+        assertEquals(0, feedRequests(1022, 2))
 
         assertEquals(listOf(0, 1, 2, 0, 0, 1, 0, 2), kinds(news))
         assertEquals(listOf(1), kinds(health))
@@ -82,16 +99,82 @@
         assertEquals(View.GONE, news.binding.homeStatusLayout.visibility)
 
         // Scrolling far past the end shows the last row, which makes the fragment request page 2.
-        news.binding.recyclerView.scrollBy(0, 100_000)
+        scrollToEnd(news)
         waitUntil { news.adapter!!.itemCount >= 10 }
         assertEquals((1..10).map { "A$it" }, titles(news))
         // Exactly 10 rows means page 2 was appended once, after the eight rows of page 1.
         assertEquals(10, news.adapter!!.itemCount)
+        assertEquals(1, feedRequests(1022, 2))
 
         // A font-size change rebuilds the rows from page 1.
         EventBus.getDefault().post(MessageWrap.getInstance(1554))
         waitUntil { news.adapter!!.itemCount == 8 }
         assertEquals((1..8).map { "A$it" }, titles(news))
+        // The rebuild asked the server for page 1 again.
+        assertEquals(2, feedRequests(1022, 1))
+    }
+
+    @Test
+    fun eachScrollToTheEndAppendsTheNextPageInOrder() {
+        // Page 2 is long enough to keep its last row out of view until the second scroll.
+        stubFeed(1022, 1, "A", 1..8)
+        stubFeed(1022, 2, "A", 9..16)
+        stubFeed(1022, 3, "A", 17..18)
+        val news = TypeFragment.newInstance(1022)
+        host(news)
+        news.loadData()
+        waitUntil { news.adapter!!.itemCount == 8 }
+
+        scrollToEnd(news)
+        waitUntil { news.adapter!!.itemCount >= 16 }
+        assertEquals((1..16).map { "A$it" }, titles(news))
+        assertEquals(0, feedRequests(1022, 3))
+
+        scrollToEnd(news)
+        waitUntil { news.adapter!!.itemCount >= 18 }
+        assertEquals((1..18).map { "A$it" }, titles(news))
+        assertEquals(listOf(1, 1, 1), (1..3).map { feedRequests(1022, it) })
+    }
+
+    @Test
+    fun loadMoreOnOneTabLeavesTheOtherTabAlone() {
+        stubFeed(1022, 1, "A", 1..8)
+        stubFeed(1022, 2, "A", 9..10)
+        stubFeed(1043, 1, "B", 1..8)
+        stubFeed(1043, 2, "B", 9..10)
+        val news = TypeFragment.newInstance(1022)
+        val health = TypeFragment.newInstance(1043)
+        host(news, health)
+        news.loadData()
+        health.loadData()
+        waitUntil { news.adapter!!.itemCount == 8 && health.adapter!!.itemCount == 8 }
+
+        scrollToEnd(news)
+        waitUntil { news.adapter!!.itemCount >= 10 }
+        assertEquals((1..10).map { "A$it" }, titles(news))
+        // The other tab has a page 2 to load as well, but nobody scrolled it.
+        assertEquals((1..8).map { "B$it" }, titles(health))
+        assertEquals(0, feedRequests(1043, 2))
+    }
+
+    @Test
+    fun loadMoreAfterAFontSizeChangeStartsAgainAtPage2() {
+        stubFeed(1022, 1, "A", 1..8)
+        stubFeed(1022, 2, "A", 9..16)
+        val news = TypeFragment.newInstance(1022)
+        host(news)
+        news.loadData()
+        waitUntil { news.adapter!!.itemCount == 8 }
+        scrollToEnd(news)
+        waitUntil { news.adapter!!.itemCount >= 16 }
+
+        EventBus.getDefault().post(MessageWrap.getInstance(1554))
+        waitUntil { news.adapter!!.itemCount == 8 }
+        scrollToEnd(news)
+        waitUntil { news.adapter!!.itemCount >= 16 }
+        assertEquals((1..16).map { "A$it" }, titles(news))
+        // A page number left over from before the rebuild would have asked for page 3 here.
+        assertEquals(listOf(2, 2, 0), (1..3).map { feedRequests(1022, it) })
     }
 
     @Test
@@ -136,6 +219,9 @@
         status.performClick()
         waitUntil { news.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, status.visibility)
+        // The failed try must not move the page number on, or the next load would skip page 2.
+        assertEquals(listOf("A1"), titles(news))
+        assertEquals(1, news.mRequestNum)
     }
 
     @Test
